A caller that starts an update check never learns how it ended. The dialog opens when the server has a newer build, but an installed app that is already current, a failed request and an answer without version data all look the same: nothing happens. A screen with a manual "check for updates" button therefore has nothing to tell the user. Let a caller that asks for it be told once whether a newer version was found, the app is up to date, or the check failed, with the error description if there is one. The plain check must stay as silent as today.

The helper runs the check in one direction only. checkUpdate hands the question to the presenter, and the answer comes back later through onUpdateApkDataView or errorView. The only visible effect is the dialog that opens when the server's versionCode is higher than the installed one. Every other ending is dropped: errorView has an empty body, a null bean is skipped by the if in onUpdateApkDataView, and an equal or lower versionCode falls through checkUpdateInfo without a trace.

For a check at startup that silence is right, and MainActivity uses it that way: it builds a helper with itself as context and calls checkUpdate with no arguments. For a check the user asks for, it is wrong. Someone taps a button, the app is current, and nothing on the screen moves; they cannot tell that from a dead network. The helper already holds all the information at the moment it discards it, so this is the place to pass it on.

I want a small callback interface nested in the helper, with one method per ending: a newer version was found, the installed one is the latest, the check failed. Three methods suit this better than a single result code, because the payloads differ. The first carries the VersionVO, the second carries nothing, and the third carries the error description. A caller supplies it through a variant of checkUpdate that takes the listener, stores it and then runs the existing method. The no-argument checkUpdate keeps its body, so startup behaves as it does now.

The obvious alternative is to show a toast from errorView and from the "nothing newer" path. That would make the startup check talk to every user on every launch, and it would bake wording into a utility class. Having the calling screen implement UpdateContact.View and drive the presenter itself would work too, but then the version comparison and the dialog handling would have to be repeated there. A callback leaves the presentation to whoever asked.

The comparison sits in checkUpdateInfo, which is public and returns nothing. To report the outcome I need its verdict, and comparing a second time in onUpdateApkDataView would duplicate the rule along with its odd exception path. So the method returns a boolean: true when it opened the dialog, false otherwise. A caller that ignores the value still compiles. I prefer this to notifying from inside checkUpdateInfo, since code that calls that method directly with its own bean should not use up a listener that is waiting for a server answer.

The position of the notification also matters because of the catch block. checkUpdateInfo catches every Exception in the comparison and opens the dialog anyway. If the listener were called inside that try, a bug in a caller's "up to date" handler would be swallowed and would open an update dialog for a version that is not newer. With the boolean, the listener runs only after checkUpdateInfo has returned, so its exceptions surface normally and cannot influence the dialog.

The exception path itself stays. When the comparison throws, for instance because getCode returns null, the dialog opens today and still opens. I report that as a new version, because that is what the user sees; saying "failed" while an update dialog is on the screen would contradict it. A null bean is the reverse case. checkUpdateInfo returns false for it, which on its own would read as "latest", so onUpdateApkDataView has to test for null before it looks at the verdict and report a failure. There is no description to give there, so the argument is null, and the interface comment has to say so.

Take an installed versionCode of 11. If the server sends 12, the present code opens the dialog and stops; the new code opens the same dialog, gets true back and then calls onNewVersion with the bean. If the server sends 11, the present code does nothing at all; the new code opens no dialog, gets false and calls onLatestVersion. If errorView arrives with the description "timeout", today it vanishes, and afterwards onCheckFailed receives "timeout". With no listener set, all three cases end exactly as they do now.

Each listener should hear one answer. I take it out of the field and clear the field before calling it, so a late second callback from the presenter finds nothing to notify. Clearing first also lets a listener start another check from inside its own callback, say a retry after a failure, without the new registration being wiped afterwards. The listener is stored before the request goes out, so an answer delivered synchronously would reach it as well.

Overlapping checks on one helper need a stated rule, because the presenter's callbacks do not say which request they answer. I keep a single slot: a newer listener replaces one that is still waiting, and whichever answer comes first goes to the listener in the slot. Both requests ask the same question, so that is acceptable, though a failure of the earlier one could be reported while the later one still succeeds. A queue of listeners would be guesswork for a case that a separate helper per screen avoids.

The comment at the top of the class says that errorView is empty, which stops being true, so it needs new wording. Tests should pin the 12 and 11 cases against an installed 11, the null bean, an error with its description, and a getCode failure that opens the dialog and reports a new version. They should also check that a second callback does not notify again, and that a check without a listener opens the dialog only for a newer version and otherwise does nothing.

@@ -2,8 +2,8 @@
  * Checks the server for a newer app build and, if one is found, opens an update dialog screen.
  * checkUpdate asks the presenter for version data with the platform "Android" and the argument 1.
  * The presenter holds this helper as its view, and a result that reaches onUpdateApkDataView is
- * compared by checkUpdateInfo with the installed versionCode. errorView is empty, so a failed
- * check shows nothing.
+ * compared by checkUpdateInfo with the installed versionCode. A failed check shows nothing by
+ * itself; a caller that passes an OnCheckResultListener is told how the check ended.
  */
 package com.common.module.utils;
 
@@ -28,6 +28,23 @@
      * This is built at field initialization, before the constructor stores mContext.
      */
     private UpdatePresenter updatePresenter = new UpdatePresenter(this);
+    /**
+     * Waits for the next answer of the presenter, null when nobody asked to be told.
+     */
+    private OnCheckResultListener checkResultListener;
+
+    /**
+     * Told once how a check ended, through exactly one of these methods.
+     */
+    public interface OnCheckResultListener {
+        /** The update dialog has already been opened for this version. */
+        void onNewVersion(VersionVO bean);
+
+        void onLatestVersion();
+
+        /** errorDesc is null when the answer carried no version data. */
+        void onCheckFailed(String errorDesc);
+    }
 
 
     public UpdateHelper(Context context) {
@@ -41,35 +58,69 @@
         updatePresenter.updateApk("Android",1);
     }
 
+    /**
+     * 检查更新，并回调检查结果
+     *
+     * @param listener replaces a listener that is still waiting for an answer
+     */
+    public void checkUpdate(OnCheckResultListener listener) {
+        checkResultListener = listener;
+        checkUpdate();
+    }
+
     @Override
     public void onUpdateApkDataView(VersionVO bean) {
         Log.e("UpdateHelper","获取最新版本信息成功:"+new Gson().toJson(bean));
-        if(bean!=null) {
-            checkUpdateInfo(bean);
+        boolean hasNewVersion = checkUpdateInfo(bean);
+        OnCheckResultListener listener = takeCheckResultListener();
+        if(listener==null)return;
+        if(bean==null) {
+            listener.onCheckFailed(null);
+        } else if(hasNewVersion) {
+            listener.onNewVersion(bean);
+        } else {
+            listener.onLatestVersion();
         }
     }
 
     @Override
     public void errorView(String errorType, int errorCode, String errorDesc) {
+        OnCheckResultListener listener = takeCheckResultListener();
+        if(listener!=null) {
+            listener.onCheckFailed(errorDesc);
+        }
+    }
 
+    /**
+     * Clears the field before the call, so a listener may start another check from its callback.
+     */
+    private OnCheckResultListener takeCheckResultListener() {
+        OnCheckResultListener listener = checkResultListener;
+        checkResultListener = null;
+        return listener;
     }
 
 
     /**
      * 判断是否需要更新
+     *
+     * @return true when the update dialog was opened
      */
-    public void checkUpdateInfo(VersionVO bean) {
-        if(bean==null)return;
+    public boolean checkUpdateInfo(VersionVO bean) {
+        if(bean==null)return false;
         try {
             // Example: a server versionCode of 12 against an installed 11 opens the dialog; 11 or
             // lower does nothing.
             if (bean.getVersionCode() > getCode(mContext).versionCode) {
                 showUpdataDialog(mContext, bean);
+                return true;
             }
+            return false;
         }catch (Exception e){
             // Any exception in the comparison, including a null PackageInfo from getCode, still
             // opens the dialog.
             showUpdataDialog(mContext, bean);
+            return true;
         }
     }
 
